When someone taps to pick documents and the storage permission needs explaining first, the app shows a brief toast and fires the system permission prompt in the same click. The explanation has no time to be read and the user has no say in whether the prompt appears, so it is easy to refuse without knowing why access is needed. Show the existing explanation in a dialog that stays until answered, and ask for the permission only once the user agrees. Declining should send no request. Devices that need no explanation, and the permission result handling, should behave as they do today.

The weak spot is the document-picking action, in the branch where `shouldShowRequestPermissionRationale` returns true. That call tells the app that the user has probably refused once already and deserves a reason before being asked again. The present code answers by showing the `storage_permission` text in a toast with duration 0, the short one, and then calling `ActivityCompat.requestPermissions` on the very next statement.

So the explanation and the thing it explains arrive together. The system prompt takes the user's attention while the toast fades on its own timer, and nothing connects reading the text to answering the prompt. A second refusal is costly, because the platform may then stop showing the prompt at all. The one moment where the reason matters most is the moment it is least likely to be read.

What I want is an order of events: explanation, then a decision, then the request if the decision is yes. A dialog gives exactly that. The `storage_permission` string becomes its message, the positive button sends the request, and the negative button only closes the dialog. For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels are already translated.

I considered keeping the toast and delaying the request by a couple of seconds, or making the toast long. Both still guess at reading speed, and a delayed request would pop up after the user has moved on to something else. Neither lets the user say no before the system prompt appears, and that is the prompt worth protecting. A dialog waits for as long as it needs to.

For the dialog class I take the platform `android.app.AlertDialog`. It needs only an activity, which the click already has in `streamingActivity`, and adds no library. The positive handler is an anonymous `DialogInterface.OnClickListener`, in keeping with the plain Java of this class and making no assumption about the language level of the build.

The request itself now has two starting points: directly, when no explanation is due, and from the dialog's positive button. Today the same call with the same permission string and the literal 10011 is written out in both branches. I put it in one private helper, with the permission name and the code as private constants. The code has to stay 10011, since the activity's permission result handling probably compares against that number; the constant guards against the two paths drifting apart.

Take a device on API level 30 with the permission refused once. Under the present lines a click sets `actionType` to "1", skips the `SDK_INT >= 33` check, finds the permission not granted, shows the toast and requests `android.permission.READ_EXTERNAL_STORAGE` with 10011, all in one go. Under the new lines the same click sets `actionType` to "1" and shows the dialog, with no request yet. Pressing the positive button sends that same permission with 10011; pressing the negative one sends nothing.

Now take the same device on a first ever click, where the rationale call returns false. Both versions go straight to `requestPermissions` with 10011 and show no text from the app. A device that already holds the permission still calls `openDocuments` and returns, and one on API level 33 or above still never reaches these branches. The other actions are untouched, which matters because `StreamingActivity` builds this listener with 1 for its comments button and with 2 for the sort dialog's confirm button.

Declining needs a little thought. The back key and a tap outside the dialog dismiss it just as the negative button does, and I leave that default alone, since all three mean "not now". No request goes out, so no permission result arrives either. `actionType` stays at "1" afterwards, as it already does today when the system prompt is refused, so I don't reset it. Another click brings the explanation back, because the platform still considers one due. The comment next to `actionType` speaks only of documents opening or a request being sent, so it has to cover the waiting state too, and the class comment should mention that a click can now end at a dialog.

Two limits remain. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to click again; that loses nothing but the question, so I don't add state to restore it. And when the platform has stopped prompting for good, the rationale call returns false, the same as on a first click, so that case keeps its direct request. It is also worth checking that the `storage_permission` wording reads well as a dialog message, since it was probably written with a toast in mind.

A test should run below API level 33 with the permission denied and the rationale due, click with action 0, and assert that a dialog is showing and no permission has been requested. From there, the positive button should produce one request for `android.permission.READ_EXTERNAL_STORAGE` with code 10011, and the negative button none. A companion case with no rationale due should assert an immediate request with the same code and no dialog, which pins the path that must not change.

@@ -3,15 +3,17 @@
  * picking documents after a storage-permission check, opening the comments screen for the current
  * lecture, and rebuilding and showing the sort dialog. Each branch reads or writes fields on the
  * StreamingActivity, such as actionType, currentLecture, videoId and the sort bindings, so those
- * fields must be set before a click arrives.
+ * fields must be set before a click arrives. When the storage permission has to be explained, the
+ * click ends at a dialog, and the permission is requested only after the user agrees there.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
 import java.util.Objects;
 
 public final class StreamingClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Sent with every storage request, so the permission result carries 10011 whether the request
+    // came straight from the click or from the rationale dialog.
+    private static final int STORAGE_REQUEST_CODE = 10011;
+
     public final int action;
     public final StreamingActivity activity;
 
@@ -37,7 +44,8 @@
             case 0:
                 StreamingActivity streamingActivity = activity;
                 // actionType is set before the permission branches, so it holds "1" whether the
-                // documents open now or only a permission request is sent.
+                // documents open now, a permission request is sent, or the rationale dialog is still
+                // waiting for an answer. Declining that dialog leaves it at "1" as well.
                 streamingActivity.actionType = "1";
                 // Android 13+ needs no storage permission for picking documents
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -46,19 +54,16 @@
                 }
                 // 0 is PackageManager.PERMISSION_GRANTED; when the permission is already held, the
                 // picker opens straight away.
-                if (ContextCompat.checkSelfPermission(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (ContextCompat.checkSelfPermission(streamingActivity, STORAGE_PERMISSION) == 0) {
                     streamingActivity.openDocuments();
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // When a rationale is due, a short toast (duration 0) is shown before the
-                    // permission is requested again.
-                    Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), 0).show();
-                    ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, STORAGE_PERMISSION)) {
+                    // When a rationale is due, nothing is requested yet; the dialog sends the
+                    // request if the user agrees.
+                    showStorageRationale(streamingActivity);
                     return;
                 } else {
-                    // Both request branches pass the same request code, so the permission result
-                    // carries 10011 whichever path asked.
-                    ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    requestStoragePermission(streamingActivity);
                     return;
                 }
             case 1:
@@ -95,4 +100,23 @@
         this.action = i;
         this.activity = streamingActivity;
     }
+
+    // Explains why the storage permission is needed and requests it only on the positive button.
+    // Cancelling, by button, back key or a tap outside, sends no request.
+    private static void showStorageRationale(final StreamingActivity streamingActivity) {
+        new AlertDialog.Builder(streamingActivity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(streamingActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStoragePermission(StreamingActivity streamingActivity) {
+        ActivityCompat.requestPermissions(streamingActivity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
